Once a POSInterfaceFacade is created, its background message processing runs until the JVM ends, and a discarded facade keeps polling. Owners need a way to end that processing for good, without cutting short a message already being handled. Facades that nobody stops must behave as today.

The constructor creates a GuiProcessThread and starts it at once, and the loop in run is governed by sigue, a local variable set to true. Being local, it is out of reach for anything outside run, so the owner of a facade has no way to end the loop. Every instance therefore leaves a thread polling every 100 ms, which also keeps the facade and its translatorManager reachable. The screen tests for sales, payments and tender control each build their own facade, so these threads pile up within one JVM. They probably also hold up its exit, unless the creating thread is a daemon.

I replace the local with a volatile field on the facade, because the request comes from one thread and is read on another. A public stopProcessing sets it, and the loop checks it before each pass. Interrupting the thread looks quicker, but exceptions in this loop are logged and the loop goes on, so an interrupted wait would probably show up as an error entry, and a listener in the middle of its work could be disturbed. Making the thread a daemon would only help at JVM exit, not for a facade dropped earlier. I also do not wait for the thread to finish: a listener may itself ask for the stop from the processing thread, and waiting there would never return.

Take a facade with the light on and three messages queued. Today it keeps polling for ever; after stopProcessing it finishes its current pass, about 100 ms at most, and ends with the three undelivered. With the light off and two messages queued, a stop during the first lets that one complete, and the second is never dispatched. messageReceived still queues and returns null after a stop, so its comment has to say that handling no longer follows. Stopping is final, and a second call changes nothing.

A test should pin down that a message sent after the stop, once the current pass is over, never reaches its listener, that a message being handled at that moment completes, and that a facade nobody stops still dispatches. The field starts as false and is initialised before the constructor body starts the thread, so existing callers get the same loop as now.

@@ -126,12 +126,11 @@
         /**
          * Polls every 100 ms while the light is on or the queue is empty; otherwise pops one
          * message and dispatches it. Exceptions are logged and the loop continues, so one bad
-         * message does not block later ones.
+         * message does not block later ones. Ends before the next pass once a stop is requested.
          */
         public void run() {
             MessageBean lastMessage = null;
-            boolean sigue = true;
-            while (sigue) {
+            while (!stopRequested) {
                 try {
                     if (waitLightOn || mQueue.isEmpty()) { // esta encendida o no hay datos...
                         logMsg(lastMessage);
@@ -170,8 +169,22 @@
         guiProcessThread.start();
     }
 
-    /**
-     * Always returns null; handling happens later on the processing thread, once the light is off.
+    /** Set by stopProcessing on the caller's thread and read by the processing thread. */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends the processing thread for good. A message already being handled is completed; messages
+     * still queued, or received later, are never dispatched. Returns without waiting for the
+     * thread, so a listener may call it too.
+     */
+    public void stopProcessing() {
+        logger.debug("[POSINTERFACE] Stop processing");
+        stopRequested = true;
+    }
+
+    /**
+     * Always returns null; handling happens later on the processing thread, once the light is off,
+     * and not at all after stopProcessing.
      */
     public Object messageReceived(Object message) {
         guiProcessThread.push(new MessageToPos(message));
